The notification record store can only add and change rows; it has no way to remove or list them. Every message id ever shown keeps a row forever, so the table only grows as campaigns come and go. A message cannot be made to count as never shown again, which also forces tests to pick fresh ids. Nothing can inspect what is stored. The store should be able to return all records, remove the record of one message, and remove every record last shown before a given time. Each should follow the existing rules: synchronized, with errors logged rather than thrown.

The dao keeps one row per message id in `notification_record`, with show type, last show time and show count. It exposes three operations. `query` reads one row by primary key and returns null when there is none. `insert` is an `INSERT OR REPLACE`, so it doubles as an upsert. `update` is a plain `UPDATE` that does nothing when the id is missing. Every operation is synchronized on the instance, and every database exception is logged through `LogUtils.e` and swallowed.

What is missing is the other half of a record's life. No statement in the class ever removes a row, so the table holds every message id the SDK has ever shown. For a feature driven by server campaigns, that means unbounded growth. The closest thing to forgetting a message today is inserting a record with a zero count. That still leaves a row behind, and `query` then returns a record rather than null. The request callback probably treats those two results differently, because it calls `query` and then either `insert` or `update`. There is also no way to look at what is stored, short of querying ids one by one.

I want three additions on the file's own data. The first is `queryAll`, which returns every record. The second is `delete(int messageId)`, which removes one message's row and reports whether a row existed. The third is `deleteShownBefore(long time)`, which removes every row whose `last_show_time` is strictly earlier than the given time and returns how many went. The comparison is strict, so a row shown exactly at the cutoff stays. The time is compared as stored, so it must be in whatever unit callers already write into `last_show_time`. I say so in the doc rather than assume milliseconds.

For the deletes I use `SQLiteDatabase.delete(table, where, args)` rather than `execSQL`. `insert` and `update` use `execSQL`, which returns nothing. The whole point of these two methods is to tell the caller whether anything was removed, and `delete` returns the affected row count directly. The id and time are bound as string arguments, the same way `query` binds its id. Because both columns are declared `INTEGER`, SQLite applies numeric affinity to the bound text before comparing. So `last_show_time < '5000'` compares as numbers, not as text, just as `message_id = ?` already does in `query`. On failure, `delete` logs and returns false and `deleteShownBefore` logs and returns 0. That mirrors how `query` collapses an error into the "nothing there" result.

`queryAll` needs the same row-to-object mapping that `query` does inline today. Copying those four setter lines would let the two readers drift apart. So I move the mapping into a private static `readRecord(Cursor)`. I also pull the column list into a `COLUMNS` constant, so both SELECTs name the columns in the order `readRecord` reads them by index. `query` keeps its behaviour exactly: same WHERE clause, same bound argument, same null on a miss or on an error. Only the construction moves.

For `queryAll` I order by `message_id`, so the result is deterministic and easy to assert on. One subtlety is a failure in the middle of iteration. Rows may already have been added when `moveToNext` or a `getInt` throws. Handing back a partial list would look like a smaller table, which is worse than an obvious empty one. So the catch clears the list before returning it, and the cursor is closed in `finally` exactly as in `query`. The method never returns null: no records and a failed read both give an empty list. That spares callers a null check in loops.

I considered making `update` fall back to an insert when no row matches, since its comment warns about that trap. But `insert` already covers the upsert case, and changing `update` would alter what existing callers get. I also considered adding an index on `last_show_time` to speed up the range delete. That would require bumping the schema version and writing the first real `onUpgrade`, which touches the stored database layout. The table has one row per message, so a full scan for the cutoff is cheap. I leave the schema, the version number and the empty `onUpgrade` as they are.

Here is an example. Suppose the table holds id 101 with `last_show_time` 1000 and id 102 with `last_show_time` 5000. Today the only way to shrink it is to delete the database file, and `query(101)` keeps returning a record whatever callers do. With the new methods, `queryAll()` returns the two records in the order 101, 102. `deleteShownBefore(5000)` returns 1 and removes 101, while 102 survives because 5000 is not less than 5000. After that, `query(101)` returns null, so the next show of that message probably goes down the insert path again with a fresh count.

Continuing from that state, `delete(102)` returns true and empties the table. A second `delete(102)` returns false, and `queryAll()` returns an empty list. `deleteShownBefore(Long.MAX_VALUE)` on the empty table returns 0 without error. A row written with a null `last_show_time` would never match the `<` comparison and would be kept. Since `insert` always binds the record's last show time, such rows probably do not occur.

Concurrency follows the existing model. All the new public methods are `synchronized` on the dao, like `query`, `insert` and `update`. A prune cannot interleave with a query, insert or update inside any single call. It can still fall between two separate calls made by a caller, as it already could for insert and update. `getInstance` may rebuild the dao when the SDK context changes. The new methods work on the instance's own `helper`, so they inherit the same behaviour as the others.

Nothing a caller does today changes. `query`, `insert` and `update` keep their signatures, SQL effect and error handling. The new imports are just `java.util.ArrayList` and `java.util.List`. The file header and the class doc need rewording, since the header currently says the store has exactly three operations. The comment on `update` about inserting first stays true and stays as is.

A test should pin down several things. Insert two records with distinct last show times and check that `queryAll` returns both in id order. Check that `deleteShownBefore` at exactly the later time removes only the earlier row and returns 1. Check that `delete` returns true once and false on a repeat, and that `query` gives null afterwards. Another case should show that a deleted id can be inserted again and then read back with the new count. That proves the row is really gone rather than zeroed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per notification message id in a SQLite table, holding its show type, last show
  * time and show count. A shared instance is tied to the current SDK context; query returns a
- * record or null, insert writes or replaces a row, and update changes an existing row. All three
- * are synchronized on the instance, and database errors are logged instead of thrown.
+ * record or null, queryAll returns every record, insert writes or replaces a row, update changes
+ * an existing row, and delete and deleteShownBefore remove one row or every row last shown before
+ * a time. All of them are synchronized on the instance, and database errors are logged instead of
+ * thrown.
  */
 package com.zeus.core.impl.internal.db;
 
@@ -15,15 +17,20 @@
 import com.zeus.core.impl.internal.db.entity.NotificationRecord;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show records of the notification messages, one row per message id, in the SDK's SQLite
- * database.
+ * database. Records can be read one by one or all at once, and removed one by one or by age.
  */
 public class NotificationRecordDao {
 
     private static final String TAG = "com.zeus.core.impl.internal.db.NotificationRecordDao";
     private static final String DB_NAME = "zeus_notification.db";
     private static final String TABLE = "notification_record";
+    // The order in which readRecord reads the columns by index.
+    private static final String COLUMNS = "message_id, show_type, last_show_time, show_count";
 
     private static NotificationRecordDao instance;
 
@@ -71,15 +78,10 @@
         try {
             // The id is bound as a parameter, and at most one row can match because message_id is
             // the primary key.
-            cursor = helper.getReadableDatabase().rawQuery("SELECT message_id, show_type, last_show_time, show_count FROM "
+            cursor = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM "
                     + TABLE + " WHERE message_id = ?", new String[]{String.valueOf(messageId)});
             if (cursor.moveToFirst()) {
-                NotificationRecord record = new NotificationRecord();
-                record.setMessageId(cursor.getInt(0));
-                record.setShowType(cursor.getInt(1));
-                record.setLastShowTime(cursor.getLong(2));
-                record.setShowCount(cursor.getInt(3));
-                return record;
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             // Any database failure is logged and falls through to return null, the same result as
@@ -91,6 +93,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every stored record, ordered by message id; an empty list when there are none (or the
+     * database fails).
+     */
+    public synchronized List<NotificationRecord> queryAll() {
+        List<NotificationRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM "
+                    + TABLE + " ORDER BY message_id", null);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            // A failure part way through must not hand back a partial list.
+            LogUtils.e(TAG, "[query all records error]", e);
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the row under the cursor; the columns must come in the order of COLUMNS.
+     */
+    private static NotificationRecord readRecord(Cursor cursor) {
+        NotificationRecord record = new NotificationRecord();
+        record.setMessageId(cursor.getInt(0));
+        record.setShowType(cursor.getInt(1));
+        record.setLastShowTime(cursor.getLong(2));
+        record.setShowCount(cursor.getInt(3));
+        return record;
     }
 
     public synchronized void insert(NotificationRecord record) {
@@ -115,4 +154,33 @@
             LogUtils.e(TAG, "[update record error] " + record, e);
         }
     }
+
+    /**
+     * Removes the record of this message, so it counts as never shown again. Returns whether a row
+     * was removed; false when it had none (or the database fails).
+     */
+    public synchronized boolean delete(int messageId) {
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "message_id = ?",
+                    new String[]{String.valueOf(messageId)}) > 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[delete record error] id=" + messageId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every record last shown strictly before the given time, in the same unit as the
+     * stored last show time. Returns the number of rows removed, or 0 when the database fails.
+     */
+    public synchronized int deleteShownBefore(long time) {
+        try {
+            // The column is INTEGER, so the bound text is compared as a number.
+            return helper.getWritableDatabase().delete(TABLE, "last_show_time < ?",
+                    new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[delete old records error] time=" + time, e);
+            return 0;
+        }
+    }
 }
